The shared handler treats every "hide progress" message as the end of all network work. When two requests run at once, the first one to finish closes the progress dialog while the other is still loading. A disconnect also leaves any open spinner under the disconnect dialog. The progress dialog should stay up until the last running request reports back, and it should close when the network drops.

Today the common handler maps DIALOG_NET_PROGRESS straight onto the dialog. A message whose bundle has HANDLER_PROGRESS_STATE set to true calls showDialog. Any other message calls removeDialog. Nothing records how many requests asked for the spinner. The handler is shared through getDefaultHandler, and several subclasses run downloads and page loads, so requests can overlap. Take show, show, hide: the dialog appears on the first show, the second show only re-shows it, and the single hide removes it, although one request is still running. The DIALOG_NET_DISCONNECT branch just calls showDialog, so a spinner that is open at that moment stays on screen.

I want a running count of outstanding progress requests, kept in a field of the activity that the anonymous handler updates. A show raises the count, and only the step from zero to one calls showDialog. A hide lowers the count, but never below zero, and removeDialog runs only when the count is back at zero. With show, show, hide, hide, the count goes 1, 2, 1, 0: the dialog opens once and closes on the last hide. I could instead check whether the dialog is currently showing, but the managed-dialog calls give no cheap answer to that, and a flag would not tell two requests apart. A counter is the smallest state that does.

The case of a lone hide matters because the code says a message without the flag reads as false and removes the dialog. Some callers probably send a bare hide to make sure the spinner is gone, even when they never sent a show. With the count at zero, the clamp keeps it at zero and removeDialog still runs, so that use works the same. The cost is a caller that sends two shows for one request and only one hide: the spinner would now stay up. I accept that, since the pairing of show and hide is exactly what the count relies on. I update the comment about the missing key so it talks of a hide and not of an unconditional removal.

On disconnect, the requests behind the spinner cannot finish normally. Some of them may never send their hide. So that branch resets the count to zero and removes the progress dialog before it shows the disconnect dialog. If a failed request does send its hide afterwards, the count is already zero, the clamp holds it there, and the extra removeDialog does nothing.

onDestroy needs no change. With usedHandler false, the handler returns before it touches the count, and the pending progress messages are dropped anyway. A test should post two shows and one hide and check that the progress dialog is still open. It should then send a second hide and check that the dialog is gone. Separately, it should post show, then disconnect, then hide, and check that only the disconnect dialog remains and that a later show opens the spinner again.

@@ -22,6 +22,9 @@
 	public  boolean usedHandler				= true;
 	
 	boolean usedTimer = true;
+	
+	// Number of requests that asked for the progress dialog and have not asked to hide it yet.
+	int mProgressCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +130,32 @@
 
 			switch(msg.what) {
 			case DIALOG_NET_DISCONNECT:
-				
+				// The requests behind an open progress dialog cannot finish without the network,
+				// so the spinner is closed and the count starts over before the disconnect dialog.
+				mProgressCount = 0;
+				removeDialog(DIALOG_NET_PROGRESS);
 				showDialog(DIALOG_NET_DISCONNECT);
 				break;
 			case DIALOG_NET_PROGRESS:
 				Bundle b = msg.getData();
-				// A missing key reads as false, so a message without the flag removes the progress
-				// dialog.
+				// A missing key reads as false, so a message without the flag counts as a hide.
 				boolean progState = b.getBoolean(HANDLER_PROGRESS_STATE, false);
 				
 				if(progState == true) {
-					showDialog(DIALOG_NET_PROGRESS);
+					// Only the first of overlapping requests opens the dialog.
+					mProgressCount++;
+					if(mProgressCount == 1) {
+						showDialog(DIALOG_NET_PROGRESS);
+					}
 				} else {
-					removeDialog(DIALOG_NET_PROGRESS);	
+					// The dialog stays while other requests are still running. A hide with no
+					// request outstanding still removes the dialog.
+					if(mProgressCount > 0) {
+						mProgressCount--;
+					}
+					if(mProgressCount == 0) {
+						removeDialog(DIALOG_NET_PROGRESS);
+					}
 				}
 				break;
 			}
